When someone taps a template tile on the home list, the screen is told only which template it was. The see-all and more callbacks both receive their category, but a template can appear in several categories, so a screen cannot tell which row was tapped or where in the row the tile sat. Screens should be able to learn the template, its category and its position in that category's full list, as current at the time of the tap. If the category or template has since gone, report the row the tile was built from. The existing template callback and standalone `buildTemplate` tiles must keep working as they do today.

The gap is easiest to see by setting the callback properties side by side. `seeAllCallback` and `moreCallback` both take a `HomeTemplateCategory`, while `callback` takes a bare `Template`. Every tile builder ends in `onTemplateSelected(template)`, and that function does nothing except `callback?.invoke(template)`. The category is known while the carousel is being put together, since the mapping has `data` in scope, but it is dropped as soon as a tile is built.

A receiver cannot reliably rebuild that knowledge. It could search its own category list for the template, but if the same template sits in two rows, the search finds the first row whichever one was tapped. Anything that depends on the row, such as opening the template among its neighbours or counting which rows attract taps, then rests on a guess.

Changing the type of `callback` would be the most direct answer, but it would break every screen that assigns a one-argument lambda to it. Several fragments use this controller or a subclass of it, and they probably set `callback` directly. So I leave `callback` exactly as it is and add a second property, `selectionCallback`, built on the same `ControllerPropertyDelegate` with the same `requestModelBuild` block. A screen that never sets it sees no difference.

What the new callback receives should be one value and not three loose arguments, because the same three facts also have to travel from the carousel to the click handler. A small nested data class, `TemplateSelection`, holds the template, the category and the position. The carousel creates one for each template tile and hands it to the builder, and the click handler turns it into the value that gets reported. Nesting it in the controller keeps a fairly general name out of the package.

The position needs a precise meaning. The carousel shows only a preview for most categories, so I define it as the zero-based index in the category's full list. The preview is always the head of that list, so the index in the carousel and the index in the full list are the same number for every real template. The see-all entry is appended after them and never shifts them. That entry is no template, so it gets no selection and its tile keeps its own path.

Take a category of ten templates with a preview number of 6. Both the present lines and the new ones show the first six and then the see-all tile, seven tiles in all. A tap on the fourth tile today yields only that template. With the change, `callback` still gets that template, and `selectionCallback` gets it along with the category and position 3. With four templates there are five tiles under both, and the last template reports position 3 as well.

The mapping block is already dense: it chooses the preview, spots the see-all entry, picks white or normal tiles and works out the grid column, all inside the carousel lambda. Threading positions through it as it stands would make it harder still to follow. I split it into `previewTemplates`, which decides what is shown, and `carouselTile`, which turns one entry into a model. The two branches that append the see-all entry collapse into one, because `take` returns the whole list when it is shorter than the preview number. `take` and `+` both produce new lists, so the category's own list is not touched.

I keep the comparison with `TemplateViewUtils.MORE_TEMPLATE.id` and do not append the see-all model directly. Today any entry carrying that id becomes a see-all tile, even if it came from the category's own items, and nothing here calls for changing that. The reference check that gives `endCallback` only to the last category also moves across unchanged, and so do the two slightly different grid column defaults, where the normal tiles reject a blank value and the white ones do not.

`buildTemplate` is public and takes an optional `listener` as its last parameter. Adding a selection parameter there is riskier than it looks: placed last, it would take over the trailing-lambda position from `listener`, and placed before it, it would break positional calls. I therefore keep the signature and let it delegate to a private `sizedTemplate`, which holds the aspect ratio choice. A tile built that way belongs to no category row, so its selection is null and only `callback` runs for it. The comment on `buildTemplate` says so.

The next question is whether to report the category the tile was built with or the one that is current. The comment at the top of the file already sets the rule for category clicks: look the category up by id when the click fires. A template tap should follow it, because the list may have been replaced between building and tapping, and a tile may keep an older click listener if its model compares as equal. `currentSelection` therefore looks in `items` at the time of the tap.

It cannot simply reuse `getItem`, though. That function uses `first`, which throws when no category has the id, and a template tap never throws today for that reason. I use `firstOrNull` and fall back to the selection the tile was built with. The same fallback applies when the category is still there but the template has left it. The receiver then gets a category and position that belong together, if slightly old, and not a new category paired with an index that means nothing.

For the position inside the current category, I first check whether the built index is still in range and still holds a template with the same id. If it does, that index stands, which also keeps the right index for a template listed twice in one row. Otherwise I search by id. Suppose a tile was built at position 3 and a refresh puts two new templates at the front: index 3 now holds another template, the search finds the tapped one at 5, and 5 is reported with the refreshed category.

Order matters in `onTemplateSelected`. I resolve the selection before invoking `callback`, because that callback may itself assign new `items`, and the report should describe the list as it was at the tap. Then `callback` runs, then `selectionCallback`. A screen that sets both hears about one tap twice, which the property comment states, so nobody counts it as two taps by accident.

A test should pin a tap in a previewed row, checking category and position alongside the unchanged `callback` result. It should also cover a white category, since that builder has its own click handler, and the same template placed in two rows reporting the row that was tapped. Further cases are a list replaced after the models are built, once with the template moved and once with the category gone, where the built values come back and nothing is thrown. Last, a `buildTemplate` tile should reach `callback` alone.

@@ -4,7 +4,9 @@
  * through a delegate whose block calls requestModelBuild, so buildModels runs again with the
  * current values. Click and load-more handlers read the callback properties when they fire, not
  * when the models are built. Categories are looked up again by id on click, so a click resolves
- * against whatever list is current at that moment.
+ * against whatever list is current at that moment. A tap on a template tile is resolved the same
+ * way, except that it falls back to the row the tile was built for when the category or the
+ * template is no longer in the list.
  */
 package ixvelio.app.magiccut.screen.home.view
 
@@ -21,11 +23,30 @@
  * Open so a subclass can add its own rows before or after the category rows from buildModels.
  */
 open class BaseHomeEpoxyController : EpoxyController() {
+    /**
+     * A template tile together with the category row it belongs to. [position] is the zero-based
+     * place of [template] in the full item list of [category], not only in the previewed part.
+     */
+    data class TemplateSelection(
+        val template: Template,
+        val category: HomeTemplateCategory,
+        val position: Int,
+    )
+
     var items: List<HomeTemplateCategory> by ControllerPropertyDelegate(emptyList()) {
         requestModelBuild()
     }
 
     var callback: ((Template) -> Unit)? by ControllerPropertyDelegate(null) {
+        requestModelBuild()
+    }
+
+    /**
+     * Runs on the same taps as [callback], right after it, and also tells which category row the
+     * tile belongs to. Tiles made through [buildTemplate] belong to no row, so only [callback]
+     * runs for them.
+     */
+    var selectionCallback: ((TemplateSelection) -> Unit)? by ControllerPropertyDelegate(null) {
         requestModelBuild()
     }
     var seeAllCallback: ((HomeTemplateCategory) -> Unit)? by ControllerPropertyDelegate(null) {
@@ -71,65 +92,88 @@
         homeCarouselModel {
             id("home_service_carousel_$data")
             padding(HomeCarouselPadding())
-            // For "template_basic" all templates are shown with no see-all tile. Otherwise, with a
-            // preview number of 6, ten templates become the first six plus MORE_TEMPLATE (seven
-            // tiles), and four templates become four plus MORE_TEMPLATE (five tiles).
-            val templates = (data.items ?: emptyList<Template>()).let { topics ->
-                if (data.section == "template_basic") {
-                    topics
-                } else if (topics.size > RemoteConfigHolder.config().homeCategoryTemplatePreviewNum) {
-                    // toMutableList builds a new list, so adding the see-all entry does not change
-                    // the category's own list.
-                    val templatesCopy = topics.subList(0, RemoteConfigHolder.config().homeCategoryTemplatePreviewNum).toMutableList()
-                    templatesCopy.add(TemplateViewUtils.MORE_TEMPLATE) // allow see all
-                    templatesCopy
-                } else {
-                    val templatesCopy = topics.toMutableList()
-                    templatesCopy.add(TemplateViewUtils.MORE_TEMPLATE) // allow see all
-                    templatesCopy
+            models(
+                previewTemplates(data).mapIndexed { position, templateItem ->
+                    carouselTile(data, templateItem, position)
                 }
-            }.map { templateItem ->
-                if (templateItem.id == TemplateViewUtils.MORE_TEMPLATE.id) {
-                    // The reference check means only the last category's see-all tile carries
-                    // endCallback.
-                    seeAllTemplate(data).loadMore(endCallback.takeIf { data === items.last() })
-                } else if (HomeCategoryUtils.isWhiteCategory(data)) {
-                    whiteTemplate(
-                        templateItem = templateItem,
-                        maxDimension = data.maxDimension,
-                        gridCol = data.gridCol ?: "3.5",
-                    )
-                } else {
-                    buildTemplate(
-                        template = templateItem,
-                        gridCol = data.gridCol?.takeIf { it.isNotBlank() } ?: "3.5"
-                    )
-                }
-            }
-            models(templates)
-        }
-    }
-
+            )
+        }
+    }
+
+    /**
+     * The entries of a category's carousel, in order. For "template_basic" all templates are shown
+     * with no see-all tile. Otherwise, with a preview number of 6, ten templates become the first
+     * six plus MORE_TEMPLATE (seven tiles), and four templates become four plus MORE_TEMPLATE (five
+     * tiles). The preview is the head of the category's list, so a template has the same position
+     * in both.
+     */
+    private fun previewTemplates(data: HomeTemplateCategory): List<Template> {
+        val templates = data.items ?: emptyList<Template>()
+        if (data.section == "template_basic") {
+            return templates
+        }
+        // take and plus build new lists, so adding the see-all entry does not change the
+        // category's own list.
+        return templates.take(RemoteConfigHolder.config().homeCategoryTemplatePreviewNum) +
+            TemplateViewUtils.MORE_TEMPLATE // allow see all
+    }
+
+    private fun carouselTile(
+        data: HomeTemplateCategory,
+        templateItem: Template,
+        position: Int,
+    ): EpoxyModel<*> {
+        return when {
+            // The reference check means only the last category's see-all tile carries endCallback.
+            templateItem.id == TemplateViewUtils.MORE_TEMPLATE.id ->
+                seeAllTemplate(data).loadMore(endCallback.takeIf { data === items.last() })
+            HomeCategoryUtils.isWhiteCategory(data) -> whiteTemplate(
+                templateItem = templateItem,
+                selection = TemplateSelection(templateItem, data, position),
+                maxDimension = data.maxDimension,
+                gridCol = data.gridCol ?: "3.5",
+            )
+            else -> sizedTemplate(
+                template = templateItem,
+                gridCol = data.gridCol?.takeIf { it.isNotBlank() } ?: "3.5",
+                selection = TemplateSelection(templateItem, data, position),
+                listener = null,
+            )
+        }
+    }
+
+    /**
+     * Builds a standalone tile that belongs to no category row. A tap on it runs [callback] but
+     * not [selectionCallback].
+     */
     fun buildTemplate(
         template: Template,
         gridCol: String,
         listener: (() -> Unit)? = null,
+    ): EpoxyModel<*> = sizedTemplate(template, gridCol, null, listener)
+
+    private fun sizedTemplate(
+        template: Template,
+        gridCol: String,
+        selection: TemplateSelection?,
+        listener: (() -> Unit)?,
     ): EpoxyModel<*> {
         // Matching uses exact float equality against the same divisions. For example, a ratio of
         // 552f / 686 (about 0.8047) must come out bit-identical to select that model. Any other
         // value uses the generic model.
         return when (TemplateHelpers.aspectRatio(template)) {
-            1.0f -> normalTemplate1_1(gridCol, template, listener)
-            552f / 686 -> normalTemplate552_686(gridCol, template, listener)
-            1080f / 1440 -> normalTemplate1080_1440(gridCol, template, listener)
-            1080f / 1920 -> normalTemplate1080_1920(gridCol, template, listener)
-            else -> normalTemplate(gridCol, template, listener)
+            1.0f -> normalTemplate1_1(gridCol, template, selection, listener)
+            552f / 686 -> normalTemplate552_686(gridCol, template, selection, listener)
+            1080f / 1440 -> normalTemplate1080_1440(gridCol, template, selection, listener)
+            1080f / 1920 -> normalTemplate1080_1920(gridCol, template, selection, listener)
+            else -> normalTemplate(gridCol, template, selection, listener)
         }
     }
 
     private fun normalTemplate(
         gridCol: String,
         template: Template,
+        selection: TemplateSelection?,
         listener: (() -> Unit)?
     ) = NormalTemplateModel_().apply {
         id(template.toString())
@@ -137,12 +181,13 @@
         gridCol(gridCol)
         loadMore(listener)
         clickListener { _ ->
-            onTemplateSelected(template)
+            onTemplateSelected(template, selection)
         }
     }
 
     private fun whiteTemplate(
         templateItem: Template,
+        selection: TemplateSelection,
         maxDimension: String?,
         gridCol: String
     ) = WhiteModel_().apply {
@@ -151,13 +196,14 @@
         gridCol(gridCol)
         maxDimension(maxDimension)
         clickListener { _ ->
-            onTemplateSelected(templateItem)
+            onTemplateSelected(templateItem, selection)
         }
     }
 
     private fun normalTemplate552_686(
         gridCol: String,
         template: Template,
+        selection: TemplateSelection?,
         listener: (() -> Unit)?
     ) = Template500x500Model_().apply {
         id(template.toString())
@@ -165,13 +211,14 @@
         gridCol(gridCol)
         loadMore(listener)
         clickListener { _ ->
-            onTemplateSelected(template)
+            onTemplateSelected(template, selection)
         }
     }
 
     private fun normalTemplate1080_1440(
         gridCol: String,
         template: Template,
+        selection: TemplateSelection?,
         listener: (() -> Unit)?
     ) = Template1080x1440Model_().apply {
         id(template.toString())
@@ -179,13 +226,14 @@
         gridCol(gridCol)
         loadMore(listener)
         clickListener { _ ->
-            onTemplateSelected(template)
+            onTemplateSelected(template, selection)
         }
     }
 
     private fun normalTemplate1080_1920(
         gridCol: String,
         template: Template,
+        selection: TemplateSelection?,
         listener: (() -> Unit)?
     ) = Template1080x1920Model_().apply {
         id(template.toString())
@@ -193,13 +241,14 @@
         gridCol(gridCol)
         loadMore(listener)
         clickListener { _ ->
-            onTemplateSelected(template)
+            onTemplateSelected(template, selection)
         }
     }
 
     private fun normalTemplate1_1(
         gridCol: String,
         template: Template,
+        selection: TemplateSelection?,
         listener: (() -> Unit)?
     ) = Template1x1Model_().apply {
         id(template.toString())
@@ -207,7 +256,7 @@
         loadMore(listener)
         gridCol(gridCol)
         clickListener { _ ->
-            onTemplateSelected(template)
+            onTemplateSelected(template, selection)
         }
     }
 
@@ -216,8 +265,30 @@
      */
     private fun getItem(itemId: String?): HomeTemplateCategory = items.first { it.id == itemId }
 
-    private fun onTemplateSelected(template: Template) {
+    private fun onTemplateSelected(template: Template, selection: TemplateSelection?) {
+        // Resolved before callback runs, because callback may replace the items.
+        val current = selection?.let { currentSelection(it) }
         callback?.invoke(template)
+        if (current != null) {
+            selectionCallback?.invoke(current)
+        }
+    }
+
+    /**
+     * Brings the category and position a tile was built with up to date with the current items.
+     * Returns [built] itself if the category, or the template within it, is gone.
+     */
+    private fun currentSelection(built: TemplateSelection): TemplateSelection {
+        val category = items.firstOrNull { it.id == built.category.id } ?: return built
+        val templates = category.items ?: emptyList<Template>()
+        val templateId = built.template.id
+        // The built position is kept while it still fits, so a template listed twice in one
+        // category is not always reported at its first place.
+        if (built.position in templates.indices && templates[built.position].id == templateId) {
+            return built.copy(category = category)
+        }
+        val position = templates.indexOfFirst { it.id == templateId }
+        return if (position >= 0) built.copy(category = category, position = position) else built
     }
 
     /**
